The per-channel arithmetic in the icon blur's averaging pass is written out four times: separate alpha, red, green and blue accumulators, separate shifts on the way in and a four-term expression on the way out. Each blurred pixel also checks both coordinates against the bitmap for every one of its 13 samples, even though only one axis moves. This makes the pass harder to read and to check than the simple box average it is. I'd like the pass to express "average the pixels on this line within the radius" once for all channels. Every output pixel must stay exactly the same.

Today `pass` walks every (x, y), and for each offset k from -RADIUS to RADIUS it computes `sx = x + k * dx` and `sy = y + k * dy`. It skips the sample if either lies outside the bitmap, and otherwise adds it into four local sums, `a`, `r`, `g` and `b`, while counting `n`. Afterwards it packs `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n`. `blur` calls it twice, once with step (1, 0) for the rows and then with step (0, 1) for the columns.

Two things make this clumsier than it needs to be. First, the four channels are one operation repeated with different shift amounts. Alpha is even written differently, as `c >>> 24` with no mask, while the others use `>>` plus `& 0xff`, and a comment is needed to explain why. Second, the (dx, dy) step means both coordinates are computed and both are bounds-checked for every sample, though one of them never changes within a pass. The skipped samples are simply the offsets that fall off one end of the current row or column, and that range can be worked out once per pixel instead of discovered by 13 tests.

I want to express the pass in terms of lines. The bitmap is read as `lines` lines of `length` pixels each. Line l starts at index `l * lineStep`, and neighbouring pixels on a line are `stride` apart. For the row pass that is `lines = h`, `length = w`, `lineStep = w`, `stride = 1`, so the index `start + i * stride` is `y * w + x`. For the column pass it is `lines = w`, `length = h`, `lineStep = 1`, `stride = w`, so the index is `x + y * w`. Both give the same flat index as today, so `blur` only changes its two call arguments. Its comment about rows first and then columns still holds, and I only adjust how it names the passes.

With positions along a line, the window for position i is from `max(i - RADIUS, 0)` to `min(i + RADIUS, length - 1)`. That is exactly the set of offsets the old bounds check let through. So `n` becomes `to - from + 1` directly, and there is no `continue`. The existing edge comment stays true in substance: at i = 0 the range is 0 to 6, seven pixels. I rephrase it from "skipped" to "left out of the range". The old "n is at least 1" remark also survives, now because the range always contains i itself.

For the channels I introduce a small constant table of shifts, 24, 16, 8 and 0, and a reusable `sums` array of the same length, cleared with `Arrays.fill` per pixel. Each sample adds `(c >>> shift) & 0xff` into its slot, and the result is built by OR-ing `(sums[ch] / n) << shift`. Using the unsigned shift plus mask for every channel removes the special case for alpha. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`. For the other channels, `(c >>> s) & 0xff` equals `(c >> s) & 0xff`, because the mask discards any sign bits. So the sums are bit-for-bit the ones the old code produced. Reusing one array per call avoids allocating per pixel. The new `java.util.Arrays` import is standard library.

I considered two alternatives the code itself suggests. One is to keep the (dx, dy) signature and only fold the channels into a loop. That leaves the double bounds check and the awkward coordinate arithmetic in place, which is half the clutter. The other is to transpose the bitmap between passes so that one row routine serves both directions. That costs two extra array copies and obscures the indexing rather than simplifying it. A running-sum sliding window would be faster, but it changes the shape of the computation more than a readability refactor should. At 64 by 64 pixels the cost is not pressing, and it can come later on top of the line form.

Worked example at the left edge of a 64-wide row. Today x = 0 iterates k from -6 to 6, thirteen iterations. The six with `sx < 0` are skipped, so n = 7. With the new lines, from = max(-6, 0) = 0 and to = min(6, 63) = 6, giving n = 7 over the same seven pixels. In the interior, at i = 30, the range is 24 to 36 and n = 13, matching the full window. Suppose three sampled red values are 10, 10 and 11. The sum is 31 and 31 / 3 = 10 in both versions, because the division and truncation are unchanged, only moved into a loop. An opaque pixel surrounded by opaque pixels sums 255 per sample, so its alpha averages back to 255 in both versions, and the high bit lands in place through the `<< 24`.

Edge cases: `length - 1` is safe because a Bitmap has at least one pixel per side, and `blur` always sees 64 by 64 from `blurImage` anyway. The `stride` and `lineStep` arguments are easy to swap, and a square bitmap would hide such a swap. So the pass should be checked on a non-square input, where a swap would index out of range or produce a transposed result.

Nothing outside the blur changes. `blurImage`, the loader id, `BlurCallbacks` and the bitmap size are untouched, so `PackageInfoFragment` and `SetImageBlurCallbacks` keep working as they do. A test should run the old and new `pass` on the same random pixel array for both directions and assert the outputs are identical. It should use a non-square size such as 5 by 9 plus the real 64 by 64, and include pixels with alpha 255 and 0. It should also pin the edge count by blurring a single bright pixel at column 0 and checking its own average against a divisor of 7.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Blurs an icon through a Loader, off the main thread, for the details screen's backdrop.
@@ -34,6 +36,10 @@
      * Each pass averages up to 2 × 6 + 1 = 13 pixels along one axis.
      */
     private static final int RADIUS = 6;
+    /**
+     * Bit positions of alpha, red, green and blue in an ARGB_8888 pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final Activity activity;
     private final LoaderManager loaderManager;
@@ -96,43 +102,48 @@
         int h = in.getHeight();
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows are blurred first with step (1, 0), then columns with step (0, 1) on the row
-        // result. Away from the edges, the two passes together give a 13 by 13 box average.
-        pixels = pass(pass(pixels, w, h, 1, 0), w, h, 0, 1);
+        // Rows are blurred first (h lines of w pixels, neighbours 1 apart), then columns on the
+        // row result (w lines of h pixels, neighbours w apart). Away from the edges, the two
+        // passes together give a 13 by 13 box average.
+        pixels = pass(pass(pixels, h, w, w, 1), w, h, 1, w);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Each pixel becomes the mean of its neighbours within RADIUS along (dx, dy), per channel.
+     * Each pixel becomes the mean, per channel, of the pixels within RADIUS of it on its own line.
+     * The bitmap is read as lines of length pixels each: line l starts at index l * lineStep, and
+     * neighbouring pixels on a line lie stride apart.
      */
-    private static int[] pass(int[] src, int w, int h, int dx, int dy) {
+    private static int[] pass(int[] src, int lines, int length, int lineStep, int stride) {
         int[] dst = new int[src.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int sx = x + k * dx;
-                    int sy = y + k * dy;
-                    // Samples outside the bitmap are skipped rather than clamped, so fewer pixels
-                    // are averaged near the edges. At x = 0, only offsets 0 to 6 count, which is
-                    // seven pixels.
-                    if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
-                        continue;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                // Samples outside the bitmap are left out of the range rather than clamped, so
+                // fewer pixels are averaged near the edges. At i = 0, only offsets 0 to 6 count,
+                // which is seven pixels.
+                int from = Math.max(i - RADIUS, 0);
+                int to = Math.min(i + RADIUS, length - 1);
+                // n is at least 1, since the range always holds i itself.
+                int n = to - from + 1;
+                Arrays.fill(sums, 0);
+                for (int j = from; j <= to; j++) {
+                    int c = src[start + j * stride];
+                    for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                        // The unsigned shift and the mask give 0 to 255 for every channel, so an
+                        // alpha of 255 stays 255 instead of turning negative.
+                        sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
                     }
-                    int c = src[sy * w + sx];
-                    // The unsigned shift keeps an alpha of 255 as 255 instead of turning it
-                    // negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
                 }
-                // n is at least 1, since offset 0 always lies inside the bitmap. Integer division
-                // truncates, so red values 10, 10 and 11 give 31 / 3 = 10.
-                dst[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Integer division truncates, so red values 10, 10 and 11 give 31 / 3 = 10.
+                int out = 0;
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    out |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+                }
+                dst[start + i * stride] = out;
             }
         }
         return dst;
